The inspection UI test only exercises the submit check with question 39 open, and that question sits right before the close step. A check that merely steps one screen back, or always asks for the last question, would still pass. Submitting an inspection with every question answered is never tried either. I want coverage for an open question at the start and halfway through the list, and for a complete inspection that is accepted at the first attempt. The existing scenario, including the PDF report, must keep its name and all its checks.

The present scenario is one long test, nieuweInspectieOpslaanIndienenEnRapportOpenen. It answers 38 questions in a repeat block, presses "Volgende →" twice more so that question 39 stays open, and arrives at "Afronding". It then submits, waits for the refusal that names question 39, answers it and presses "Opnieuw indienen". As a walk through the screens this is sound, but it tries the submit check with exactly one input.

That input is a weak one. The form has 41 positions: step 0, 39 questions and the close step. Question 39 is at position 40, the direct neighbour of the close step at 41. When the test asserts "40 / 41" after the refusal, it cannot tell a form that looked up the open question from a form that went one step back. It also cannot tell a check that finds the missing question from one that always names the last.

The counter does not help either. With one question open it reads "Ingevuld: 38 / 39", whichever question that is. An implementation that took the number of answers plus one as the missing question would compute 39 and be right here by luck. Leave question 17 open instead and the counter still reads 38 of 39, but the right message names question 17 and the right position is "18 / 41". The wrong implementation would still ask for 39, so that input separates the two.

The second gap is the opposite case. Nothing in the test submits an inspection that has all its answers. The only successful submit goes through "Opnieuw indienen" after a refusal, so a check that refuses the first attempt every time would go unnoticed as long as it named question 39. A complete form should read "Ingevuld: 39 / 39" and reach "Ingediend · 0 open acties" straight from "Controleren en indienen".

Copying the whole scenario three times would cover this, but each copy would repeat the sign-in, step 0 and the close step, and a changed label would need four corrections. I prefer to split the body at the points where it already changes subject. Opening a draft, answering and submitting, recovering from the refusal, and checking the submitted result become private functions, and each test reads as a short sequence of them. The calls stay in the order they have now, which matters because every step needs the screen the previous one left.

The opening part keeps the online save and the reopening of the local draft for every test, although the new cases are not about drafts. I considered a shorter start that goes directly from step 0 to the first question. That would press "Volgende →" with the form scrolled down to its last field, which the present test never does; it presses it on a freshly opened form. Staying on the known path costs some running time, but a failure in a new case then points at the submit check and not at a different way in.

For the questions I replace the fixed repeat of 38 with a loop from 1 to the number of questions, where the loop variable is the question number. Each turn goes one step forward and answers unless the number is the one to leave open. For 39 this produces the same clicks as today: 38 times forward and answer, once forward without an answer, and once more forward to the close step. For 17 the skipped answer falls in the middle. For a complete inspection the parameter is null, nothing equals it, and all 39 are answered.

The expected counter follows from the same parameter: 38 when a question is left open, 39 when none is. I keep this assertion before the submit in every case, because it guards the setup. If a click on a choice missed, the count would be off and the test would stop there, instead of failing later on a refusal that names some other question.

After a refusal, the expected position is the question number plus one, since step 0 comes first, out of the number of questions plus two, since step 0 and the close step both count. For 39 that gives "40 / 41", the text asserted now, and for 17 it gives "18 / 41". I derive both from one number of questions so that message, counter and position cannot drift apart inside the test.

Question 1 deserves its own case because it is the lower edge, directly after step 0, where an off-by-one would land on the project details. The expected position is "2 / 41". As a substring this also fits 12, 22 and 32 out of 41, so here the position alone proves less than it does for 17. The awaited message names question 1 in full, and together with the other cases I find that sufficient; it does exclude step 0 and the close step.

The complete inspection needs no separate assertion that no refusal appeared. That test never presses "Opnieuw indienen", so if the check refused, the wait for "Ingediend · 0 open acties" would not be satisfied and the test would fail there. The check that "Lokaal concept openen" is gone belongs to every successful submit, so it moves along with that wait and now also holds for the direct route, which so far had no check on the draft at all.

More than one open question is a case I leave out. The refusal names a single question, and it is probably the first one missing, but the present lines do not establish that order. Pinning it here would turn a guess into a requirement. The PDF part also stays in the existing scenario only: how a question came to be answered should make no difference to the report, and repeating the viewer wait would only make the class slower.

One assumption remains to be checked. Every test begins with a new sign-in and the new tests each submit an inspection of their own, so the app and whatever answers it online have to start empty for each test method. The rule set up in this class probably arranges that, since it applies per method. The comment at the top describes a single run today, so it has to describe the shared route and the separate cases, while keeping the warning about the order of calls.

@@ -1,10 +1,12 @@
 /*
- * Drives one inspection through the whole UI: sign in for the DEMO company, start a new
- * inspection, fill step 0 and save it online, reopen the local draft from the list, answer every
- * question but 39, then submit. The submit check is expected to refuse and jump to the open
- * question. Once that question is answered, the resubmit succeeds, the local draft is gone, and
- * the read-only view starts a PDF viewer whose file is read back from the cache. Each step relies
- * on the screen the step before it left open, so the order of calls cannot be changed.
+ * Drives inspections through the whole UI. Every test signs in for the DEMO company, starts a new
+ * inspection, fills step 0 and saves it online, reopens the local draft from the list, answers the
+ * questions and submits. With one question left open (the last, the first or one halfway) the
+ * submit check is expected to refuse and jump to that question; once it is answered, the resubmit
+ * succeeds. With every question answered the first submit succeeds. Either way the local draft is
+ * gone afterwards. One test goes on to the read-only view, which starts a PDF viewer whose file is
+ * read back from the cache. Each step relies on the screen the step before it left open, so the
+ * order of calls within a test cannot be changed.
  */
 package com.raltemex.demo
 
@@ -47,6 +49,9 @@
      */
     private val radio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
 
+    /** The number of questions between step 0 and the close step. */
+    private val aantalVragen = 39
+
     /**
      * Scrolls the tagged form until a node with this text is composed, so a field below the
      * visible area exists before it is typed into or clicked.
@@ -57,8 +62,11 @@
     /** Answers the open question with its third choice, "Niet van toepassing". */
     private fun nietVanToepassing() = compose.onAllNodes(radio)[2].performClick()
 
-    @Test
-    fun nieuweInspectieOpslaanIndienenEnRapportOpenen() {
+    /**
+     * Signs in, starts an inspection, fills step 0, saves it online and reopens the local draft.
+     * Leaves step 0 of the reopened draft on screen.
+     */
+    private fun heropenNieuwConcept() {
         compose.meldAan("magazijn@widd.test", "Magazijn-2024!")
         compose.wachtOp("Machine-inspecties")
         compose.onNodeWithText("Machine-inspecties").performClick()
@@ -80,35 +88,56 @@
         compose.onNodeWithText("← Overzicht").performClick()
         compose.onNodeWithText("Lokaal concept openen").performClick()
         compose.onNodeWithText("Havenkade").assertExists()
+    }
 
-        // Questions 1–38 answered, 39 left open, then the close: discussed.
-        repeat(38) {
+    /**
+     * Walks from step 0 past all questions, answers each of them except [open], completes the
+     * close step and submits. Without [open] every question is answered.
+     */
+    private fun beantwoordEnDienIn(open: Int? = null) {
+        // Each step forward shows the next question, so the loop variable is its number.
+        for (vraag in 1..aantalVragen) {
             compose.onNodeWithText("Volgende →").performClick()
-            nietVanToepassing()
+            if (vraag != open) nietVanToepassing()
         }
-        compose.onNodeWithText("Volgende →").performClick()
+        // Then the close: discussed.
         compose.onNodeWithText("Volgende →").performClick()
         compose.onNodeWithText("Afronding").assertExists()
         // Here index 0 is the first choice of the close step.
         compose.onAllNodes(radio)[0].performClick()
         formulierTot("Inspectie indienen bij beheer")
-        // The counter shows 38 of 39 filled, which proves question 39 really stayed open.
-        compose.onNodeWithText("Ingevuld: 38 / 39", substring = true).assertExists()
+        // The counter proves that the open question, if any, is the only one without an answer.
+        val ingevuld = if (open == null) aantalVragen else aantalVragen - 1
+        compose.onNodeWithText("Ingevuld: $ingevuld / $aantalVragen", substring = true).assertExists()
         compose.onNodeWithText("Inspectie indienen bij beheer").performClick()
         compose.onNodeWithText("Inspectie definitief indienen?").assertExists()
         compose.onNodeWithText("Controleren en indienen").performClick()
+    }
 
-        // The check refuses and opens the missing question; answered there, the submit goes through.
-        compose.wachtOp("Beantwoord vraag 39 en druk daarna op Opnieuw indienen.")
-        // The position no longer matches the close step, so the refused check moved the form to
-        // the open question.
-        compose.onNodeWithText("40 / 41", substring = true).assertExists()
+    /** Expects the check to refuse and to open question [open], answers it there and resubmits. */
+    private fun vulAanEnDienOpnieuwIn(open: Int) {
+        compose.wachtOp("Beantwoord vraag $open en druk daarna op Opnieuw indienen.")
+        // Step 0 precedes the questions and the close step follows them, so question n is at
+        // position n + 1 and there are two positions more than questions.
+        compose.onNodeWithText("${open + 1} / ${aantalVragen + 2}", substring = true).assertExists()
         nietVanToepassing()
         compose.onNodeWithText("Opnieuw indienen").performClick()
+    }
+
+    /** Waits for the overview to list the inspection as submitted, without its local draft. */
+    private fun controleerIngediend() {
         compose.wachtOp("Ingediend · 0 open acties")
         // An empty match list means the successful submit removed the local draft entry from the
         // overview.
         assertTrue(compose.onAllNodesWithText("Lokaal concept openen").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun nieuweInspectieOpslaanIndienenEnRapportOpenen() {
+        heropenNieuwConcept()
+        beantwoordEnDienIn(open = 39)
+        vulAanEnDienOpnieuwIn(open = 39)
+        controleerIngediend()
 
         // The submitted inspection opens read-only with its PDF report.
         compose.onNodeWithText("Inspectie bekijken").performClick()
@@ -131,4 +160,33 @@
         // the header and project text are searched.
         assertTrue(pdf.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && "project: Havenkade" in it })
     }
+
+    /** The first question borders on step 0, so a jump that is one off would miss the questions. */
+    @Test
+    fun openEersteVraagWordtGeopendBijIndienen() {
+        heropenNieuwConcept()
+        beantwoordEnDienIn(open = 1)
+        vulAanEnDienOpnieuwIn(open = 1)
+        controleerIngediend()
+    }
+
+    /**
+     * Question 17 is far from both ends, so neither one step back from the close step nor a fixed
+     * first or last question passes for the open one.
+     */
+    @Test
+    fun openVraagHalverwegeWordtGeopendBijIndienen() {
+        heropenNieuwConcept()
+        beantwoordEnDienIn(open = 17)
+        vulAanEnDienOpnieuwIn(open = 17)
+        controleerIngediend()
+    }
+
+    /** Nothing here presses "Opnieuw indienen", so a refusal would leave the last wait unmet. */
+    @Test
+    fun volledigeInspectieWordtDirectIngediend() {
+        heropenNieuwConcept()
+        beantwoordEnDienIn()
+        controleerIngediend()
+    }
 }
